When a web page is shared to DingTalk, the card ignores the image link the caller put in the share builder unless the caller also supplies a bitmap. A caller that has only a link gets the app icon as the thumbnail, with no sign that the link was dropped, so the shared card shows the wrong picture.

A share with an http or https image link and no bitmap should use that linked image as its thumbnail. Shares that supply a bitmap should look as they do today. Shares with neither a bitmap nor a remote link should still show the app icon.

The web-page message picks its thumbnail with a condition that joins two tests: that `mediaMessage.mThumbUrl` is empty, and that `build.getBitmap()` is null. The first test looks at a message that has just been created, whose `mThumbUrl` nothing has set yet, so it is always true, as the comment beside it admits. Only the bitmap test decides anything. The image link from `build.getImageUrl()` is read solely in the else branch, which runs only when a bitmap exists.

So a link is used only when it is least needed. Take a builder whose `getBitmap()` is null and whose `getImageUrl()` is a string starting with https. Under the present lines both tests hold, the app icon is drawn on white, scaled and passed to `setThumbImage`, and `mThumbUrl` stays empty. The link never reaches the message. With the new code the same builder gives a message whose `mThumbUrl` is that link, and the app icon is not drawn at all.

The smallest repair would be to test the builder's image link in the condition instead of the message's empty field. That is wrong as it stands, because the else branch hands `build.getBitmap()` straight to `compressBitmap`. A link without a bitmap would then pass null into the scaling call, which probably fails. There are really three cases here and not two, so I want them written as three branches in a method of their own, `setThumbnail`.

The order is bitmap first, then remote link, then app icon. The bitmap comes first because that case works today and must not change: the message still receives both the link in `mThumbUrl` and the scaled bitmap. If a builder carries a bitmap and a null link, `mThumbUrl` is assigned null and the bitmap is set, exactly as before. I don't filter the link in that branch either, since doing so would alter what bitmap callers send now.

In the middle branch I set only `mThumbUrl`. It is tempting to add the app icon as a safety net in case the link cannot be loaded, but then the message would hold two different pictures, and I do not know which of them the DingTalk client prefers. If it favoured the embedded image, the fault would remain under a new shape. In the bitmap branch the two presumably show the same picture, so the question matters less there. The cost is that an unreachable link probably leaves the card without a thumbnail, which is at least an honest reflection of what the caller passed. How the client renders a card with a link alone should be checked on a device.

Not every image string is something another app can fetch. A caller could pass a local path or some other non-web value, and today such a value without a bitmap ends in the app icon. I keep that result by accepting the link only if it is remote. The image message already has a rule for this: a picture string that starts with "http" goes out as a URL, and anything else is decoded as Base64. Using the same rule for thumbnails means one builder is not judged by two standards.

For that reason the prefix test becomes a small method, `isRemoteUrl`, which both places call. It has to tolerate an empty or null value, because an image link is optional in the thumbnail case. That extra check does not affect the image message: a non-empty picture string gives the same answer as the bare `startsWith` call did. The test stays case-sensitive, so a link written with an uppercase scheme counts as not remote in both places. I leave that alone, since changing it would alter how picture strings are classified.

Two of the three branches scale a bitmap to the same 45dp square, so the conversion to pixels and the `compressBitmap` call move into `scaleThumbnail`. The size and the call are unchanged. For example, a builder with a 300 by 200 bitmap and no link takes the first branch and gets the same scaled thumbnail it gets now. A builder with neither still gets the icon on a white background, scaled the same way.

The old comment claiming that the choice rests on the bitmap alone becomes false, so it goes. The class description mentions the thumbnail without saying where it comes from. I add the order of preference there, because that is the part a caller needs to know when deciding what to put in the builder.

A test should pin down the combinations of bitmap and link. A link alone must set `mThumbUrl` and leave the thumbnail image unset. A bitmap with a link must set both. A null link, an empty link or a local path, each without a bitmap, must produce the app icon and leave `mThumbUrl` empty. One further case for the image message, with an https picture and with Base64 data, would confirm that the shared prefix rule still sends each down its present route.

@@ -3,7 +3,8 @@
  * its key, creates an SDK API object, checks that DingTalk is installed and supports the API,
  * builds one request message and sends it. A picture in the builder gives an image message.
  * Otherwise a text message is built when there is no action URL, and a web-page message with a
- * thumbnail when there is one. Before sending, the API object and builder are stored in
+ * thumbnail when there is one. The thumbnail is the builder's bitmap, else its remote image URL,
+ * else the app icon. Before sending, the API object and builder are stored in
  * ShareHelper's static fields, so DDShareCallbackActivity can route DingTalk's reply to the
  * builder's callback.
  */
@@ -68,7 +69,7 @@
     private void sendImageMessage(SendMessageToDD.Req req, ShareBuilder build) {
         // Any picture string starting with "http", https included, is sent as a remote URL;
         // anything else is treated as Base64 image data.
-        if (build.getPic().startsWith("http")) { // 图片是网络图片
+        if (isRemoteUrl(build.getPic())) { // 图片是网络图片
             DDImageMessage image = new DDImageMessage();
             image.mImageUrl = build.getPic();    //远程路径
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -83,6 +84,13 @@
             mediaMessage.mMediaObject = image;
             req.mMediaMessage = mediaMessage;
         }
+    }
+
+    /**
+     * 判断图片地址是否为网络地址，http和https均可
+     */
+    private boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -101,6 +109,35 @@
     }
 
     /**
+     * 设置网页消息的缩略图：优先使用传入的位图，其次是网络图片地址，最后是应用图标
+     */
+    private void setThumbnail(DDMediaMessage mediaMessage, ShareBuilder build) {
+        String imageUrl = build.getImageUrl();
+        Bitmap bitmap = build.getBitmap();
+        if (bitmap != null) {
+            mediaMessage.mThumbUrl = imageUrl;
+            mediaMessage.setThumbImage(scaleThumbnail(bitmap));
+        } else if (isRemoteUrl(imageUrl)) {
+            // Only the link is set: adding the app icon as well would put two different pictures
+            // into one message.
+            mediaMessage.mThumbUrl = imageUrl;
+        } else {
+            // Nothing usable from the caller, so the app icon on a white background is used.
+            Bitmap appIcon = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
+            appIcon = BitmapUtil.drawBackground4Bitmap(Color.WHITE, appIcon);
+            mediaMessage.setThumbImage(scaleThumbnail(appIcon));
+        }
+    }
+
+    /**
+     * 将图片缩放为45dp的正方形，按屏幕密度换算为像素
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int size = ScreenUtil.dp2px(45.0F);
+        return BitmapUtil.compressBitmap(source, size, size);
+    }
+
+    /**
      * 构造网页类型的消息
      */
     private void sendWebPageMessage(SendMessageToDD.Req req, ShareBuilder build) {
@@ -111,23 +148,7 @@
             mediaMessage.mMediaObject = webPage;
             mediaMessage.mTitle = build.getTitle();
             mediaMessage.mContent = build.getDesc();
-            // The thumbnail is scaled to a 45dp square, converted to pixels for the screen
-            // density.
-            int tragetWidth = ScreenUtil.dp2px(45.0F);
-            int targetHeight = tragetWidth;
-            // mThumbUrl is never set on this fresh message, so the choice rests on the builder's
-            // bitmap alone. Without one, the app icon drawn on a white background becomes the
-            // thumbnail.
-            if (TextUtils.isEmpty(mediaMessage.mThumbUrl) && build.getBitmap() == null) {
-                Bitmap srcBitmap = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
-                srcBitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE, srcBitmap);
-                Bitmap bitmap = BitmapUtil.compressBitmap(srcBitmap, tragetWidth, targetHeight);
-                mediaMessage.setThumbImage(bitmap);
-            } else {
-                mediaMessage.mThumbUrl = build.getImageUrl();
-                Bitmap bitmap = BitmapUtil.compressBitmap(build.getBitmap(), tragetWidth, targetHeight);
-                mediaMessage.setThumbImage(bitmap);
-            }
+            setThumbnail(mediaMessage, build);
             req.mMediaMessage = mediaMessage;
         }
     }
